A delivery day without any time slots still gets its own row in the time slot list. The row is clickable like every other day, yet it has no children, so opening it shows nothing. Screens should be able to ask the adapter to leave such days out. This must be opt-in: unless a screen asks, the list looks and behaves as it does today. When empty days are left out, expanding, binding and tapping must still reach the right day, a day's ids must not change because another day is hidden, and the header always stays.

The adapter gives every entry of deliveryDays a row. getGroupCount returns deliveryDays.size + HEADER_COUNT, and nothing looks at whether a day has slots. getChildCount then returns the size of deliveryDayTimeSlots, which is 0 for an empty day, while the group bind sets isClickable to true on every day row. The result is a row that invites a tap and opens to nothing.

Some screens may want to show such a day on purpose, for instance to make clear that nothing is available then. So I don't drop empty days outright; I add a switch, hideDaysWithoutTimeSlots, which starts as false. It is a Delegates.observable property that calls notifyDataSetChanged when assigned, since changing it alters the number of rows.

The simplest alternative is for the caller to filter the list before assigning deliveryDays. That works against the tap handler. onTimeSlotChildClick uses its groupPosition directly as an index into deliveryDays, with no header offset, so it is not a list position. Probably each slot carries its day index from when the days were built. Filtering the assigned list would shift the days under those indices, and a tap could book a slot on the wrong day or be dropped. Keeping deliveryDays whole and hiding only rows avoids that, and I note it in a comment next to the handler's check.

The core is therefore a translation between two numberings: group positions in the visible list and indices in the full list. Today that translation is a subtraction of one, written separately in isExpanded, getChildCount and both bind methods. Once a day can be missing, each of those subtractions is wrong for every day after the gap. I put the mapping in one place, visibleDayIndices, with two small lookups on top. dayIndexAt returns null for the header or an out-of-range position, and dayAt is for binding, where the position is supposed to be valid.

Take three days with 3, 0 and 2 slots. At present getGroupCount gives 4, group 2 is the empty day with a child count of 0, and group 3 is the last day. With the switch on, getGroupCount gives 3, group 2 is the last day with a child count of 2, and nothing leads to the empty day. With the switch off, visibleDayIndices is 0, 1, 2 and every answer matches today's.

isExpanded needs the same care, because the fragment passes it a groupPosition together with true or false, and that position is presumably the one the list reports. In the example, isExpanded(true, 2, true) with the switch on must mark the third day, where a plain subtraction would set the flag on the hidden one. Going through dayIndexAt gets this right, and position 0 is still ignored because index -1 has no entry.

Ids deserve more thought. Stable ids are switched on, and today they come straight from positions. If I left that alone, turning the switch on would give the last day id 2, which belonged to the empty day a moment before. The expandable library probably restores expanded groups by id after a full refresh, so the open state could jump to a different day. I base the id on the day's index in the full list plus HEADER_COUNT instead. The last day then keeps id 3 whether or not the empty day is shown, and the header keeps 0.

Child ids follow from that. They are the group number and the child position joined as text, so group 3 with child 1 gives 31 today. Using getGroupId for the first part means the same slot still gives 31 once its row has moved up to group 2. The joined form can already clash, since group 1 with child 11 and group 11 with child 1 both give 111. Hiding days only ever uses a subset of the ids used today, so it adds no new clash, and I leave that format as it is.

I compute visibleDayIndices on every read rather than caching it when the days are assigned. The counts today read deliveryDays live, and a cached list could drift if someone altered the contents and then asked for a redraw. The cost is a short pass over the days per lookup, which is acceptable for a list of delivery days. If the list ever became long, caching would be the first thing to reconsider.

A few edge cases fall out cleanly. If every day is empty and the switch is on, only the header remains, and any message about missing slots is for the screen to show. A booked slot cannot disappear through this, because a day that holds a slot is not empty. An out-of-range position still gives a child count of 0, and binding one still fails with an index error rather than showing the wrong day.

The comments that describe the old mapping have to move along with it: the file header's remark about shifting by HEADER_COUNT, the init note that ids come straight from positions, and the descriptions of the group count, isExpanded and the child id. Left as they are, they would mislead the next person who touches the position arithmetic.

A test should use the 3, 0, 2 example. With the switch off it pins a group count of 4, child counts of 0, 3, 0 and 2, and group ids 0 to 3. With it on it pins a count of 3, child counts of 0, 3 and 2, group ids 0, 1 and 3, and child id 31 for the second slot of the last day. It should also check that isExpanded at position 2 reaches the last day, and that onTimeSlotChildClick(2, 0) reports that day's first slot in both modes.

@@ -2,8 +2,9 @@
  * Drives an expandable list where group 0 is a header describing delivery or pickup and every
  * later group is a delivery day whose children are its time slots. Callers assign deliveryDays and
  * pickUpMarket, and each assignment redraws the whole list. The library then asks for counts, ids
- * and view types, creates holders and binds them, with group positions shifted by HEADER_COUNT to
- * index deliveryDays. A tap on a child view returns through onTimeSlotChildClick, which clears
+ * and view types, creates holders and binds them, with group positions translated to an index in
+ * deliveryDays through visibleDayIndices, which skips days hidden by hideDaysWithoutTimeSlots.
+ * A tap on a child view returns through onTimeSlotChildClick, which clears
  * bookings on every day, books the tapped slot and reports it to the listener.
  */
 package de.mineto.app.components.shop.timeslot.adapters
@@ -58,16 +59,46 @@
     private val timeSlotChildBinder = TimeSlotChildViewHolder.binder()
     private val timeSlotGroupBinder = TimeSlotGroupViewHolder.binder()
 
+    /**
+     * Leaves out the rows of delivery days that have no time slots. Off by default, so every day
+     * gets a row. deliveryDays itself always keeps all days.
+     */
+    var hideDaysWithoutTimeSlots: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into deliveryDays of the days that get a row, in list order. Computed on every read,
+     * so it always matches the current days.
+     */
+    private val visibleDayIndices: List<Int>
+        get() = deliveryDays.indices.filter { index ->
+            !hideDaysWithoutTimeSlots || deliveryDays[index].deliveryDayTimeSlots.isNotEmpty()
+        }
+
     init {
-        // Ids come straight from positions (see getGroupId and getChildId), so they stay stable
-        // only while the list shape does.
+        // Ids follow a day's index in deliveryDays (see getGroupId and getChildId), so they stay
+        // stable while that list keeps its shape, even when days are hidden or shown again.
         setHasStableIds(true)
     }
 
     /**
-     * One extra group for the header slot, so two delivery days give three groups.
-     */
-    override fun getGroupCount(): Int = deliveryDays.size + HEADER_COUNT
+     * Index in deliveryDays of the day shown at the group position, or null for the header and
+     * out-of-range positions.
+     */
+    private fun dayIndexAt(groupPosition: Int): Int? =
+        visibleDayIndices.getOrNull(groupPosition - HEADER_COUNT)
+
+    /**
+     * The day shown at the group position, which must be a valid day row.
+     */
+    private fun dayAt(groupPosition: Int): DeliveryDay =
+        deliveryDays[visibleDayIndices[groupPosition - HEADER_COUNT]]
+
+    /**
+     * One extra group for the header slot, so two visible delivery days give three groups.
+     */
+    override fun getGroupCount(): Int = visibleDayIndices.size + HEADER_COUNT
     /**
      * Group 0 is the header; every other position is a delivery day.
      */
@@ -75,13 +106,12 @@
         if (groupPosition == 0) VIEW_TYPE_HEADER else VIEW_TYPE_GROUP
 
     /**
-     * Translates the list position back to a day index by dropping the header; position 0 or an
-     * out-of-range position is ignored. The animation flag is set only for user interaction, and
-     * the group bind clears it again.
+     * Translates the list position back to the day shown there; position 0 or an out-of-range
+     * position is ignored. The animation flag is set only for user interaction, and the group
+     * bind clears it again.
      */
     fun isExpanded(isExpanded: Boolean, groupPosition: Int, isUserInteraction: Boolean) {
-        val index = groupPosition - 1
-        if (index in deliveryDays.indices) {
+        dayIndexAt(groupPosition)?.let { index ->
             deliveryDays[index].apply {
                 setIsExpanded(isExpanded)
                 this.setDoAnimation(isUserInteraction)
@@ -90,14 +120,19 @@
     }
 
     // region data sources
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
-
-    /**
-     * Concatenates the two positions as decimal text, so group 3, child 12 yields "312" and id
-     * 312.
+    /**
+     * A day's id follows its index in deliveryDays, not its row, so hiding another day does not
+     * change it. The header has id 0.
+     */
+    override fun getGroupId(groupPosition: Int) =
+        (dayIndexAt(groupPosition)?.plus(HEADER_COUNT) ?: groupPosition).toLong()
+
+    /**
+     * Concatenates the group id and the child position as decimal text, so group id 3, child 12
+     * yields "312" and id 312.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-        "$groupPosition$childPosition".toInt().toLong()
+        "${getGroupId(groupPosition)}$childPosition".toInt().toLong()
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int) = 0
     /**
@@ -105,10 +140,7 @@
      * when the day index is out of range.
      */
     override fun getChildCount(groupPosition: Int) =
-        if (groupPosition == 0) 0
-        else (groupPosition - HEADER_COUNT).takeIf { index ->
-            index in deliveryDays.indices
-        }?.let { index ->
+        dayIndexAt(groupPosition)?.let { index ->
             deliveryDays[index].deliveryDayTimeSlots.size
         } ?: 0
     // endregion
@@ -134,8 +166,7 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val dayPosition = groupPosition - HEADER_COUNT
-        val deliveryDayTimeSlot = deliveryDays[dayPosition].deliveryDayTimeSlots[childPosition]
+        val deliveryDayTimeSlot = dayAt(groupPosition).deliveryDayTimeSlots[childPosition]
         timeSlotChildBinder.bind(childViewHolder, deliveryDayTimeSlot)
     }
 
@@ -149,7 +180,7 @@
                 // Group rows are made clickable, while the header is not. The clickable flag is
                 // what onCheckCanExpandOrCollapseGroup tests, so only day rows can expand.
                 groupViewHolder.itemView.isClickable = true
-                deliveryDays[groupPosition - HEADER_COUNT].let { deliveryDay ->
+                dayAt(groupPosition).let { deliveryDay ->
                     timeSlotGroupBinder.bind(groupViewHolder as TimeSlotGroupViewHolder, deliveryDay)
                     // Resets the animation flag after binding, so an animation requested by
                     // isExpanded plays only on this one bind.
@@ -226,6 +257,8 @@
 
     // region listener
     override fun onTimeSlotChildClick(groupPosition: Int, childPosition: Int) {
+        // groupPosition indexes deliveryDays directly, without the header offset, so hidden days
+        // count here as well.
         // A click whose day or slot is no longer in deliveryDays is dropped before any state
         // changes.
         when {
